Push notifications can show an animated picture only when the image URL points at a GIF. An animated WebP goes down the Glide path and reaches the user as a still Bitmap, and WebP is now a common format for short animations. Such URLs should get the same treatment as GIFs on API 34 and later: download them into the notification cache, keep their format in the cached file name, and hand them out as a content Uri. The periodic cleanup should remove stale cached WebP files as well as GIFs. GIF handling must not change.

On API 34 and later, loadNotificationImage decides between two paths using the URL's last path segment. If that segment ends in ".gif", ignoring case, the image is downloaded into a "notifications" folder under the cache directory. The method then resolves the file against the provider roots and returns it as a content Uri. Every other URL is decoded by Glide into a Bitmap. addNotificationIcon then uses the Uri if one is set, and otherwise the Bitmap. That means the Uri path is the only way a notification can show an animation.

The extension test appears twice, once inside the other. The outer condition reads the segment into s6 and checks ".gif". The inner condition parses the URL again into gifSegment, checks ".gif" again, and also repeats j >= 34, which the enclosing if already guarantees. Because the format is hard-coded in two places, adding a second format there would mean writing the same pair of checks twice more.

The format is also hard-coded in two other places. The cache file is always named with the timestamp plus "_animated_notification.gif". The cleanup loop, which removes files older than 172800000 ms, matches only names that end in that exact suffix. If I extended the URL test without changing the naming, a WebP download would be saved under a ".gif" name. The provider probably derives the served MIME type from the file extension, so the system would receive image/gif for WebP bytes. The extension of the cached file should therefore follow the format.

My plan is to keep one table of supported extensions, ".gif" and ".webp", and put the suffix in a constant. A small helper takes a path segment, lower-cases it with Locale.US, and returns the matching extension from the table, or null. Returning the extension instead of a boolean matters: one call answers whether to take the animated path and also what name the file gets. A second helper decides whether a file name in the cache belongs to this feature, by testing the suffix followed by each extension in the table.

The nested conditions now have separate jobs. The outer one only checks that the URL has a last path segment. The inner one asks the helper for an extension and continues when it gets one. The braces and the indentation of the large body stay exactly as they are, so the download, the root lookup and the Uri building are unchanged. The redundant j >= 34 is gone from the inner test, and behaviour is unaffected because the enclosing block already requires it.

I considered sniffing the downloaded bytes instead, to choose between GIF and WebP by signature. That would move the decision to after the download. URLs that do not name an animated format would then also be downloaded, or the branch would need restructuring. The current code already trusts the URL's extension, so extending that same rule keeps the change contained and easy to predict. I also considered accepting every extension and letting the platform decide. That would send ordinary JPEGs through the cache-and-provider path, which the method deliberately avoids today.

Example: a URL whose last segment is "promo.webp". Under the present lines it fails the ".gif" test, Glide loads it, and the notification gets a Bitmap of the first frame in a BigPictureStyle. Under the new lines the helper returns ".webp". The file is written as the timestamp plus "_animated_notification.webp". The root lookup then produces a content Uri ending in "notifications/<timestamp>_animated_notification.webp", and on API 31 and later addNotificationIcon passes it to Icon.createWithContentUri.

Second example: a segment "Banner.GIF". Both now and afterwards it takes the animated path and is cached with a lower-case ".gif". The helper returns the table entry rather than the original text, so the cached name never depends on how the URL was cased. For GIFs the file name, Uri shape and cleanup behaviour are identical to today's.

Cleanup changes in a compatible way. The loop now calls the second helper, which accepts "_animated_notification.gif" as before and also "_animated_notification.webp". Old GIF files and new WebP files both expire after the same 48 hours. Files in that folder that match neither suffix are still left alone, as they are now.

Edge cases. A static WebP whose URL ends in ".webp" also takes the Uri path. That is acceptable: the picture is shown from the content Uri as a still image, and every download failure on that path, such as a non-2xx response or an exception, still deletes the partial file and falls back to Glide, because the downloaded flag and the finally block are untouched. A segment such as "clip.gif.webp" matches ".webp" because only the ending counts. A null last segment, for example from a URL with an empty path, skips the branch as before and goes to Glide.

The two paths that return null instead of a Pair, when the canonical path fails or no root contains the file, now apply to WebP as well. The javadoc says "the animated branch" rather than "the GIF branch". The callers pass the result straight into addNotificationIcon, so they inherit that existing behaviour without any new cases.

The failure log text "Failed to download push gif: " stays word for word. I keep it because it is an existing message, even though it will also be printed for WebP failures. The comment about 48 hours now describes cached animations of any supported format. The comment at file creation now says the extension comes from the URL. The class header and the method javadoc mention WebP alongside GIF. The path example comment in the root lookup still shows a ".gif" name, which remains a valid instance.

No signature changes. loadNotificationImage and addNotificationIcon take the same arguments and return the same Pair shape, so the two messaging services compile and behave as before for every URL except those ending in ".webp". For those, on API 34 and later, the second member of the Pair is now a Uri where the first member used to be a Bitmap. That is the behaviour the task asks for.

Tests should cover the extension helper with "a.gif", "A.GIF", "b.webp", "B.WebP", "c.png" and "c.gif.webp", expecting ".gif", ".gif", ".webp", ".webp", null and ".webp". For the file-name helper, "1_animated_notification.gif" and "1_animated_notification.webp" should match, while "1_animated_notification.png" and "other.gif" should not. An instrumented test on API 34 with a local server could check that a ".webp" URL yields a Pair with a null Bitmap and a content Uri whose last segment ends in "_animated_notification.webp".

@@ -3,7 +3,7 @@
  * layout, app-bar elevation), Kotlin-style trimming of multi-line strings, checks on Tink protobuf
  * enums, and a notification image pipeline. loadNotificationImage and addNotificationIcon work as
  * a pair. The first returns a Pair of a decoded Bitmap and a content Uri for a cached animated
- * GIF, and the second picks a notification style from whichever member is set.
+ * GIF or WebP image, and the second picks a notification style from whichever member is set.
  * jGetDynamiteClassLoader keeps shared static state in cachedClassLoader and dynamiteThread,
  * guarded by the class lock. The other methods keep no state.
  */
@@ -60,6 +60,18 @@
 public abstract class MiscHelpers {
 
     public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+
+    /**
+     * Extensions, lower case and with their leading dot, of the animated formats that
+     * loadNotificationImage caches and hands out as a content Uri instead of a decoded Bitmap.
+     */
+    private static final String[] ANIMATED_IMAGE_EXTENSIONS = {".gif", ".webp"};
+
+    /**
+     * Shared part of every cached animation's file name. The format's extension follows it, and
+     * the cleanup of stale files matches on it.
+     */
+    private static final String ANIMATED_NOTIFICATION_SUFFIX = "_animated_notification";
 
     /**
      * Reads a Parcelable stored under key, or returns null when nothing usable is there. On API 34
@@ -279,9 +291,9 @@
     /**
      * Returns Pair(bitmap, uri), where at most one side is set. An empty or null url gives
      * Pair(null, null) straight away. On API 34 and later, a URL whose last path segment ends in
-     * ".gif" (any case) is downloaded into the cache and exposed as a content Uri. Anything else,
-     * including a failed download, falls back to Glide decoding a Bitmap. Two failure paths inside
-     * the GIF branch return null instead of a Pair.
+     * ".gif" or ".webp" (any case) is downloaded into the cache under that extension and exposed
+     * as a content Uri. Anything else, including a failed download, falls back to Glide decoding
+     * a Bitmap. Two failure paths inside the animated branch return null instead of a Pair.
      */
     public static androidx.core.util.Pair loadNotificationImage(Service service, String url, String logTag)
     {
@@ -294,30 +306,35 @@
         Uri uri = null;
         if (j >= 34) {
 
-            String s6 = Uri.parse(url).getLastPathSegment();
-            if (s6 != null && s6.toLowerCase(Locale.US).endsWith(".gif")) {
-
-                String gifSegment = Uri.parse(url).getLastPathSegment();
-                if (gifSegment != null && gifSegment.toLowerCase(Locale.US).endsWith(".gif") && j >= 34) {
+            final String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null) {
+
+                // The extension decides both whether the image is cached as an animation and the
+                // name it is cached under, so the provider later serves it with a matching type.
+                final String animatedExtension = animatedImageExtension(lastSegment);
+                if (animatedExtension != null) {
 
                     File cacheDir = new File(service.getCacheDir(), "notifications");
 
                     if (cacheDir.exists() || cacheDir.mkdirs()) {
-                        // 172800000 ms is 48 hours. Cached GIFs from earlier notifications that
-                        // are older than that are deleted before a new one is written.
+                        // 172800000 ms is 48 hours. Cached animations of any supported format
+                        // from earlier notifications that are older than that are deleted before
+                        // a new one is written.
                         long cutoffTime = System.currentTimeMillis() - (172800000L);
                         File[] files = cacheDir.listFiles();
                         if (files != null) {
                             for (final File staleFile : files) {
-                                if (staleFile.getName().endsWith("_animated_notification.gif") && staleFile.lastModified() < cutoffTime) {
+                                if (isCachedAnimation(staleFile.getName()) && staleFile.lastModified() < cutoffTime) {
                                     staleFile.delete();
                                 }
                             }
                         }
 
                         // A millisecond timestamp prefix gives each download its own file name.
-                        // The shared suffix is what the cleanup loop above matches on.
-                        File file1 = new File(cacheDir, System.currentTimeMillis() + "_animated_notification.gif");
+                        // The shared suffix is what the cleanup loop above matches on, and the
+                        // extension taken from the URL keeps the served type in step with the
+                        // format of the downloaded bytes.
+                        File file1 = new File(cacheDir, System.currentTimeMillis() + ANIMATED_NOTIFICATION_SUFFIX + animatedExtension);
 
                         HttpURLConnection connection = null;
                         InputStream input = null;
@@ -476,6 +493,35 @@
         return new androidx.core.util.Pair(backgroundPush, uri);
     }
 
+    /**
+     * Returns the supported animated extension that lastPathSegment ends with, ignoring case, or
+     * null when it ends with none. The result is always lower case, so "Clip.WEBP" gives ".webp"
+     * and the cached file is named the same way whatever case the URL used.
+     */
+    static String animatedImageExtension(String lastPathSegment) {
+        final String lower = lastPathSegment.toLowerCase(Locale.US);
+        for (final String extension : ANIMATED_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fileName belongs to an animation cached by loadNotificationImage, in any of
+     * the supported formats. Both "7_animated_notification.gif" and
+     * "7_animated_notification.webp" match, while other files in the folder do not.
+     */
+    static boolean isCachedAnimation(String fileName) {
+        for (final String extension : ANIMATED_IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(ANIMATED_NOTIFICATION_SUFFIX + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sets the notification style from a Pair made by loadNotificationImage, which must not be
